Removing a favourite does not always remove it. If the same place was added more than once, one removal takes away a single entry and the place is still among the favourites. If the favourites exist only in the map, with no list behind it, removal does nothing to them. If home and work are the same place, only home is cleared. A removed place should be gone in all three cases, with home and work both cleared when they share the id. Adding a valid place again should leave one entry with the latest details, not a growing pile.

rmFavSearchResult is supposed to make a place disappear, but it can leave a copy behind in three ways. It calls remove on listUserFavNew, which takes out only the first entry equal to the probe. It does nothing to favourites when that list is null, because the whole step sits inside a safe call. And it clears home or work through an else-if, so a place that is both loses only home. The user sees the same thing each time: the place they removed is still there.

The duplicates come from addFavSearchResult, which appends the new UserFavNew without looking at what the list already holds. Nobody notices while adding, because the map is keyed by place id and several entries collapse into one. Take a list whose keys are A, B, A, all valid. Removing A today leaves B, A, and since the map is rebuilt from the list on every read, A is back the next time anyone asks. With the new lines every entry equal to the probe goes, the list is just B, and the rebuilt map holds only B.

I want to fix both ends. Dropping every match on removal is the essential part, because lists saved earlier may well contain repeats already. Replacing on add stops new repeats from building up. I keep using the equality of UserFavNew, which compares keys only, instead of writing a separate key comparison, so what counts as the same favourite is exactly what it is now. The visible effect on the list is that a place added again moves to the end, with its latest details; the map already let the later valid entry win.

Replacing needs one condition. An invalid location is still appended when the list exists, and invalid entries are probably skipped when the map is built. If an invalid entry with key A pushed out a valid one, adding it would make a good favourite vanish, which does not happen today. So earlier entries are dropped only when the new value is valid. An invalid one is appended as before and sits next to the valid entry, and a later removal takes both.

The null list needs its own step. In that state nothing rebuilds the map, so what it holds is the only record of those favourites. With a map containing A and no list, removing A today leaves A in place; with the new lines it leaves an empty map. I could instead turn the map into a list first and keep a single path, but that would convert every location and change what a later save probably contains, just to delete one entry. Taking the key out of the map is smaller. I do it only when there is no list, since a present list is authoritative anyway. Whether a first add to such a store should carry the old map entries over is a separate question that I leave alone.

For home and work I replace the else-if with two independent checks. Suppose both ids are H. Today removing H clears home and keeps work, and since work is merged into the full set of stored places, H is still offered under the same id. After the change both are cleared. This does mean that a caller who passes H meaning only home loses work too, but the method receives nothing except a place id, so it has no way to tell the two apart. The case-insensitive comparison there stays as it is.

A null place id still reaches the list step, where it now matches every entry with a null key and not only the first. It skips the map step and both home and work checks. The header comment says removal goes through the list, which is no longer the full story, so it has to mention the map as well.

Tests should pin down removal from a list with repeated keys, removal with a null list and a filled map, and removal of an id shared by home and work, plus one where only work matches. On the adding side, the same valid place added twice should leave one entry with the second set of details, and an invalid location with an existing key should leave the valid favourite readable.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's home and work places and their favourite search locations. listUserFavNew is the
  * source the favourites map is read from: whenever that list is non-null, the favSearchResults
- * getter rebuilds the map from it on every read. Adding and removing favourites go through the
- * list. Home and work live in separate fields, which getAllStoreSearchResults merges in and
- * getFavWithoutHomeAndWork filters out. Clearing home or work leaves empty ids, which the location
- * getters treat as absent.
+ * getter rebuilds the map from it on every read. Adding favourites goes through the list. Removing
+ * them does too, or works on the map itself while there is no list. Home and work live in separate
+ * fields, which getAllStoreSearchResults merges in and getFavWithoutHomeAndWork filters out.
+ * Clearing home or work leaves empty ids, which the location getters treat as absent.
  */
 package com.quaderio.android.model.urbipay
 
@@ -58,7 +58,8 @@
 
     /**
      * The list is created only for a valid location. An invalid one is still appended when the
-     * list already exists.
+     * list already exists. A valid one takes the place of every earlier entry with the same key, so
+     * adding a place again does not pile up entries.
      */
     fun addFavSearchResult(location: Location) {
         if (listUserFavNew == null && location.isValid()) {
@@ -69,6 +70,10 @@
             key = location.googlePlaceId
             value = UtilModel.toNewLocation(location)
         }
+        // An invalid entry never reaches the map, so it must not push out a valid one.
+        if (ufn.value?.isValid() == true) {
+            listUserFavNew?.removeAll { it == ufn }
+        }
         listUserFavNew?.add(ufn)
 
         // Reading the property runs the getter, which rebuilds the map from the list, and the
@@ -78,20 +83,25 @@
 
     fun rmFavSearchResult(placeId: String?) {
 
-        listUserFavNew?.run {
-            val ufn = UserFavNew().apply {
-                this.key = placeId
-            }
-            // UserFavNew equality compares keys only, so this removes the first entry whose key
-            // equals placeId, whatever its value.
-            remove(ufn)
+        val ufn = UserFavNew().apply {
+            this.key = placeId
+        }
+        // UserFavNew equality compares keys only, so this removes every entry whose key equals
+        // placeId, whatever its value. One left behind would bring the place back into the map on
+        // the next read.
+        listUserFavNew?.removeAll { it == ufn }
+
+        // Without a list nothing rebuilds the map, so the place has to leave the map itself.
+        if (listUserFavNew == null && placeId != null) {
+            favSearchResults?.remove(placeId)
         }
 
-        // Case-insensitive, and else-if clears only one: if home and work share an id, only home
-        // is removed.
+        // Case-insensitive. Home and work are checked separately, so if they share an id both are
+        // removed.
         if (placeId != null && placeId.equals(homeIdAddress,true)) {
             removeHome()
-        } else if (placeId != null && placeId.equals(workIdAddress,true)) {
+        }
+        if (placeId != null && placeId.equals(workIdAddress,true)) {
             removeWork()
         }
 
